A dispatcher built with values that do not match its opcode is accepted without complaint and only fails with a ClassCastException when invoke() runs. That is usually inside a click handler, far from the code that built it. Nothing in the failure points back to the construction site, and an unlisted opcode silently falls into the QR-scan branch. Building a dispatcher from loose values should be rejected immediately, with a message naming the opcode, the slot and the expected type. Everything callers pass correctly today must keep working unchanged, including null values.

Today the four-argument constructor stores its values as v1, v2 and v3 without any check. The only type information lives in invoke(): each case casts the stored values to the parameter types of one static screen or codec function. The class header says this openly: the cast fails only when invoke runs, not at construction. In practice a dispatcher is built in one place and invoked later, often from an onClick lambda or a bottom-sheet callback. So a mix-up in argument order surfaces as a ClassCastException thrown from a switch branch, with a stack trace that points at the dispatcher and not at the caller who built it wrong.

The mix-up is easy to make because the values are untyped and the opcode comes last. Take the diagnosis button, which builds a dispatcher with serviceStatus, context, a MutableStateValue and opcode 11. Swapping the first two compiles fine. Under the present code the object is constructed, and nothing happens until the button is pressed. Then case 11 casts v1 to Status, the cast fails and the click crashes. The default branch makes it worse for a wrong opcode. Any value not listed, such as 1, 12 or 20, is cast as QR-scan arguments, so a typo in the opcode number shows up as a confusing cast to QRScanViewModel.

I want the check to run where the mistake is made, in the constructor. For that the constructor needs the same per-opcode knowledge that invoke() has: the three classes each case casts to, in stored order. I will give the class a package-private static method, expectedTypes(int), that returns those classes as a fresh array. Its switch has exactly the same case labels as invoke() and the same default. A small private checkValues runs each of the three values against the table and throws IllegalArgumentException on the first mismatch.

The check must accept exactly what the casts accept and nothing less. Class.isInstance has the same meaning as a reference cast for non-null values, so anything that survives the cast today also survives the check. Null is the one place they differ: isInstance(null) is false, while casting null succeeds. I therefore let null through explicitly. A caller that passes null for a slot it knows the target function tolerates keeps working, and rejecting it would be a behaviour change the task does not ask for. Because the check mirrors the casts, the dashboard caller also keeps working. It passes a CoroutineScopeValue, the result of nr6(sheet) and the view model with opcode 8, and those values already survive case 8's casts to ItemHandler, DrawerSheetState and DashboardViewModel.

For the default branch the table returns the QR-scan types: QRScanViewModel, ScanController and MutableValue. This is deliberate. Some callers may legitimately use an unlisted opcode to reach onScanAction. Rejecting unknown opcodes outright would break them, and it would change what invoke() does for those values. With the table mirroring the default, an opcode 20 dispatcher built with QR-scan values still constructs and still runs the scan action. A wrong opcode number paired with, say, dashboard values now fails at construction and names the QR-scan type it was checked against. That is a much better hint than a cast failure at click time.

Case 15 needs care. Its third cast names the dashboard NodeGroup by its full name, because the devices NodeGroup imported at the top is a different type that case 9 uses. The table must repeat that distinction. Otherwise a correct case 15 caller would be rejected, or a wrong one accepted. I spell out the dashboard class in full there, just as invoke() does, and note it in the case 15 comment. Case 18 uses nested codec types, LubyCodec.DecodingState, LubyCodec.IntArrayKey and LubyCodec.DecodingState.PendingBlock, and their class literals work the same way.

Case 19 is the awkward one because of the storage swap in the three-argument constructor. That constructor puts first into v3 and second into v2, and invoke() passes v1, v3, v2. The table describes stored slots, not call order, so for opcode 19 it reads MainActivity, MutableValue, MutableValue, and both swapped slots have the same type anyway. The typed constructor needs no runtime check, because the compiler already guarantees MainActivity and two MutableValues. I leave it alone and say so in its doc comment. A caller who builds opcode 19 through the four-argument constructor is still checked, against the same stored-order table.

One alternative the code itself suggests is the three-argument constructor pattern: a typed constructor or factory for each opcode, so the compiler catches mismatches. That is the stronger guarantee. But it means about twenty new entry points, it forces every call site to migrate, and it still leaves the public raw constructor unchecked. Constructor signatures would also collide whenever two opcodes shared parameter types. A runtime table protects every existing call site at once without touching any of them, and typed factories can still be added later on top of it.

Another alternative is to make invoke() itself produce a better message, for example by wrapping the casts and rethrowing. That keeps the failure at click time, which is exactly the problem. It also clutters every branch. The check belongs at construction.

The real cost is that the table and invoke() can drift apart: someone adds a case to one switch and forgets the other. Drift in the table's favour is harmless. Drift the other way would reject valid dispatchers or wave bad ones through to the old cast failure. I keep both switches in the same order with the same labels so the pairing is easy to read, and I update the comments at the top of the class, on the fields, on case 14 and on the default branch so they describe the two switches together. The header's claim about failing only at invoke becomes false and has to change.

Case 14 deserves a word in its comment. Its two ConnectionTarget values may themselves be ActionDispatcher instances. The outer check only confirms they are ConnectionTargets, but each nested dispatcher was already checked against its own opcode when it was built. A whole chain of nested dispatches is therefore validated piece by piece at construction.

The error message should be enough on its own: the opcode, which slot (v1, v2 or v3), the expected class name and the runtime class actually received. For the swapped diagnosis example the new behaviour is an IllegalArgumentException at the line that builds the dispatcher, reading "opcode 11 expects v1 of type io.nekohasekai.sfa.constant.Status but got", followed by the runtime class name of whatever Context was passed. Before, nothing happened at that line, and the crash came later from inside invoke().

One visible difference for callers remains, and it is the intended one. A dispatcher with mismatched values that is built but never invoked used to be harmless. Now it throws at construction. Every correctly typed construction, every null slot and every QR-scan construction through an unlisted opcode behaves exactly as before. invoke() is untouched, so results and exceptions for valid dispatchers stay the same.

A test should pin down several things. For every listed opcode, a construction with correct instances succeeds and nulls in every slot are accepted. Swapping two differently typed values throws IllegalArgumentException naming the right slot. Opcode 15 rejects a devices NodeGroup in v3 and accepts a dashboard one. An unlisted opcode such as 20 accepts QR-scan values and rejects others. Ideally the test also compares expectedTypes against invoke() by building a correctly typed dispatcher for each case label and checking that invoke() raises no ClassCastException, which guards against the two switches drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Holds an integer opcode and up to three untyped values, and invoke() passes those values to one
  * static screen or codec function picked by the opcode. Each branch casts the stored values to the
- * parameter types it needs, so the values must match the opcode they were built with. The cast
- * fails only when invoke runs, not at construction. Because the class is itself a
+ * parameter types it needs, so the values must match the opcode they were built with. The
+ * four-argument constructor checks the values against the same per-opcode types, so a mismatch
+ * is rejected with an IllegalArgumentException where the dispatcher is built rather than as a
+ * ClassCastException when invoke runs. Null values pass the check, as they pass the casts.
+ * Because the class is itself a
  * ConnectionTarget, one dispatcher can be stored in another and called from a branch that takes
  * ConnectionTarget arguments.
  */
@@ -54,7 +57,7 @@
     public final int opcode;
     /**
      * The meaning of v1, v2 and v3 depends entirely on the opcode. Each case casts them to that
-     * case's own types.
+     * case's own types, and expectedTypes lists the same types so the constructor can check them.
      */
     public final Object v1;
     public final Object v2;
@@ -62,9 +65,11 @@
 
     /**
      * The opcode comes last here, after the three values, which are stored in order as v1, v2 and
-     * v3.
+     * v3. Each non-null value must be an instance of the type invoke() casts that slot to for
+     * this opcode, otherwise an IllegalArgumentException names the opcode, slot and types.
      */
     public ActionDispatcher(Object first, Object second, Object third, int i) {
+        checkValues(i, first, second, third);
         this.opcode = i;
         this.v1 = first;
         this.v2 = second;
@@ -73,13 +78,81 @@
 
     /**
      * Opcode 19 is fixed here. first goes into v3 and second into v2, and case 19 reads v3 before
-     * v2, so handleStateChange receives (mainActivity, first, second) in constructor order.
+     * v2, so handleStateChange receives (mainActivity, first, second) in constructor order. No
+     * runtime check runs here, because the parameter types already match what case 19 casts to.
      */
     public ActionDispatcher(MainActivity mainActivity, MutableValue first, MutableValue second) {
         this.opcode = 19;
         this.v1 = mainActivity;
         this.v3 = first;
         this.v2 = second;
+    }
+
+    /**
+     * Returns the types that invoke() casts v1, v2 and v3 to for the given opcode, in stored
+     * order. The case labels mirror those in invoke(), including the default branch, so an
+     * opcode that invoke() does not list is checked against the QR-scan types it is cast to.
+     * Keep both switches in step when adding or changing a case.
+     */
+    static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {WallpaperMode.class, ComposeState.class, MutableValue.class};
+            case 5:
+                return new Class<?>[] {ItemHandler.class, Context.class, MutableValue.class};
+            case 6:
+                return new Class<?>[] {ItemHandler.class, CrashReport.class, ScreenScope.class};
+            case 7:
+                return new Class<?>[] {CrashReportFile.class, ScreenScope.class, String.class};
+            case 8:
+                return new Class<?>[] {ItemHandler.class, DrawerSheetState.class, DashboardViewModel.class};
+            case 9:
+                return new Class<?>[] {ComposeFunction2.class, NodeGroup.class, EngineNode.class};
+            case 10:
+                return new Class<?>[] {EngineRowState.class, EngineKind.class, ComposeFunction1.class};
+            case 11:
+                return new Class<?>[] {Status.class, Context.class, MutableValue.class};
+            case 14:
+                return new Class<?>[] {Status.class, ConnectionTarget.class, ConnectionTarget.class};
+            case 15:
+                return new Class<?>[] {DeckListState.class, ComposeFunction1.class,
+                        io.nekohasekai.sfa.compose.screen.dashboard.NodeGroup.class};
+            case 18:
+                return new Class<?>[] {LubyCodec.DecodingState.class, LubyCodec.IntArrayKey.class,
+                        LubyCodec.DecodingState.PendingBlock.class};
+            case 19:
+                // Stored order, not call order: v2 and v3 are both MutableValue, so the swap
+                // done by the three-argument constructor makes no difference here.
+                return new Class<?>[] {MainActivity.class, MutableValue.class, MutableValue.class};
+            case 21:
+                return new Class<?>[] {ScreenScope.class, NetworkQualityViewModel.class, UdpCheckController.class};
+            case 23:
+                return new Class<?>[] {OOMReportFile.class, ScreenScope.class, String.class};
+            case 24:
+                return new Class<?>[] {ItemHandler.class, OOMReport.class, ScreenScope.class};
+            case 25:
+                return new Class<?>[] {ComposeFunction1.class, OpenConnectAuthFormChoiceData.class, MutableValue.class};
+            case 27:
+                return new Class<?>[] {ItemHandler.class, PowerReport.class, ScreenScope.class};
+            case 28:
+                return new Class<?>[] {PowerReportFile.class, ScreenScope.class, String.class};
+            default:
+                return new Class<?>[] {QRScanViewModel.class, ScanController.class, MutableValue.class};
+        }
+    }
+
+    /** Rejects the first value that the matching cast in invoke() would fail on. */
+    private static void checkValues(int opcode, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(opcode);
+        Object[] values = {first, second, third};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            // A null value passes, just as a null passes the cast in invoke().
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("opcode " + opcode + " expects v" + (index + 1)
+                        + " of type " + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -103,11 +176,12 @@
                 return DiagnosisScreenKt.copyReport((Status) this.v1, (Context) this.v2, (MutableValue) this.v3);
             case 14:
                 // Both targets are ConnectionTarget values, which may be other ActionDispatcher
-                // instances, so one status click can start a nested dispatch.
+                // instances, so one status click can start a nested dispatch. Each nested
+                // dispatcher was already checked against its own opcode when it was built.
                 return KnineConnectionBarKt.dispatchStatusClick((Status) this.v1, (ConnectionTarget) this.v2, (ConnectionTarget) this.v3);
             case 15:
                 // This cast names the dashboard NodeGroup explicitly, which is a different type
-                // from the devices NodeGroup that case 9 uses.
+                // from the devices NodeGroup that case 9 uses. expectedTypes names it the same way.
                 return KnineDeckKt.onNodeGroupAction((DeckListState) this.v1, (ComposeFunction1) this.v2, (io.nekohasekai.sfa.compose.screen.dashboard.NodeGroup) this.v3);
             case 18:
                 // Unlike the other cases, this one works on decoding state rather than on a
@@ -131,7 +205,7 @@
             case 28:
                 return PowerReportDetailScreenKt.openPowerReportFile((PowerReportFile) this.v1, (ScreenScope) this.v2, (String) this.v3);
             // Any opcode not listed, for example 1, 12 or 20, ends up here. That means it casts
-            // its values as QR-scan arguments.
+            // its values as QR-scan arguments, the same types the constructor checked them against.
             default:
                 return QRScanSheetKt.onScanAction((QRScanViewModel) this.v1, (ScanController) this.v2, (MutableValue) this.v3);
         }
